When a server record arrives with fields left empty, converting it into an entity tells us nothing. Some gaps are quietly filled: a family without forum ids gets 1 and 2, and outside debuggable builds an empty community type or organization community id is replaced too. Other gaps end in a bare null pointer failure that names neither the record nor the field. Please make both situations traceable in the log, with the entity type, the id and the fields concerned, and keep display names, addresses and JSON out of it. Resulting entities and exceptions must stay as they are.

The conversions here take boxed values from server DTOs and hand them to a constructor whose ids are primitive longs. Whenever the server leaves one of those values out, one of two things happens: the code puts a substitute in, or an unboxing throws. Neither outcome leaves any trace of which record was involved, and that is the gap I want to close.

The substitutes are the subtler half. A family with no default forum id gets 1, and one with no feedback forum id gets 2. Outside debuggable builds, an organization with no community id gets 0 and a null community type becomes the RESIDENTIAL code. Once stored in the record, these look exactly like values the server sent, so someone puzzled by posts landing in forum 1 has no way to tell a real id from a fallback short of going through entityJson.

The failures are the louder half, but they are hardly more informative. The community and enterprise conversions pass the city id and both forum ids straight through, and the constructor call unboxes them in the argument list. If one is null, the exception points at a call that carries several unboxed arguments and says nothing about which one was empty or which DTO it came from.

The log therefore needs two kinds of message, and I separate them by level. A WARNING says that the record cannot be built and names the null fields; the unboxing right after it throws as it does today. An INFO says that the record was built with a substitute and gives the field and the value used. I do not go below INFO, because Android's default handling of java.util.logging probably drops finer levels, and these messages are wanted from ordinary devices.

For the logger itself I pick java.util.logging over the platform's Log class. It belongs to the standard library, its output still reaches the device log on Android, and it also works in a plain JVM test where the platform class is usually only a stub. The logger is a static field, so it adds nothing to each instance, and a reflective serializer such as Gson skips static fields by default if an Entity is ever written out.

For required fields I collect the names first and write a single warning per DTO. Logging each field separately would scatter one broken record over several lines, and relying on the exception would reveal only the first null. Take an enterprise with id 9, a null city id and a null feedback forum id, everything else set. Today it fails with a null pointer exception at the city id, and the second gap only surfaces once the first is repaired. With the new code a warning lists [cityId, feedbackForumId] together with the enterprise type code and id=9, and then the same exception follows.

For the substitutes, take a family with id 42, a null default forum id and a feedback forum id of 7. Today the entity carries 1 and 7 and nothing is said. Afterwards it still carries 1 and 7, and one INFO line reports defaultForumId=1 in place of null for id=42. The feedback id produces no line because it was really there. A family that has both forum ids, a community id, a city id and its own id logs nothing from the conversion.

The organization conversion needs some care over order. Its community id is replaced by 0 only when the build is not debuggable, so I check the local variable after that replacement, not the DTO's own value. In a release build the null has already become 0 by then, which yields the INFO line and no warning. In a debuggable build the local is still null and the warning names communityId before the unboxing throws. Checking the DTO directly would claim a failure in release builds that never happens.

The community type is handled inside the constructor, since that is where the choice between substitute and failure is made. EntityCache also builds entities through the constructor directly, so a check kept in the conversions would miss that path. One limit follows: in a debuggable build, a DTO that lacks both a city id and a community type fails before the constructor body runs, so its warning covers the city id only. I accept that, because the community type shows up as soon as the first gap is fixed.

I leave the exceptions themselves alone. Wrapping the null pointer exception in something with a better message would be tempting, but it changes what callers see, and a debuggable build deliberately fails on these gaps where a release build fills some of them. Logging just ahead of the failure gives the same information without touching that contract. Likewise I do not extend the fallbacks to the fields that have none, since choosing a default city or forum is a product decision.

Privacy shapes the message text. A family's display name is its address, and the JSON holds the whole DTO, so dumping either would be the easy route and the wrong one. The messages carry the entity type code, the id, field names and, for substitutes, the value put in. That is enough to look the record up on the server. When the id itself is the missing field, it prints as null and the type code still narrows things down.

The checks take the value as a plain Object, so they accept whichever box type a getter returns, and a getter that returned a primitive would simply never be reported. The cost is a short list per conversion and a few extra getter calls, which is small beside serializing the DTO to JSON in the same call. DataSync converts whole lists, so a server that routinely omits family forum ids will produce up to two lines per family on each sync. I think that is tolerable, and it is a true picture of the data.

A test can attach a handler to the logger named after the class and inspect what arrives. It should pin down that a family with a null default forum id still yields 1 and gives exactly one INFO record, that a complete DTO gives none, and that an enterprise with two null ids gives one WARNING naming both before the null pointer exception. It should also assert that a family's address never appears in any message.

The debuggable split deserves a test on both sides as well, if StaticUtils can be steered from a test, which still has to be checked. An organization without a community id should give community id 0 and an INFO record on one side, and a WARNING plus the exception on the other. The same pair applies to a null community type. Those cases guard the one thing that could go wrong here, namely a message that promises a different outcome from the one the code then produces.

@@ -17,12 +17,21 @@
 import com.taltevo.rest.user.UserCurrentEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 完整的实体对象
  */
 public class Entity {
+
+    /**
+     * Reports values that a server DTO left null. WARNING means the record cannot be built and the
+     * unboxing that follows throws; INFO means a substitute went into the record. Messages carry
+     * the entity type, the id, field names and substitutes, never display names, addresses or JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
     private long id;
 
@@ -59,8 +68,15 @@
         this.entityType = entityType;
         this.entityJson = entityJson;
         if (StaticUtils.isDebuggable()) {
+            if (communityType == null) {
+                // The unboxing below throws, so name the record first.
+                warnMissing(entityType, id, Collections.singletonList("communityType"));
+            }
             this.communityType = communityType;
         } else {
+            if (communityType == null) {
+                logSubstitute(entityType, id, "communityType", CommunityType.RESIDENTIAL.getCode());
+            }
             this.communityType = communityType == null ? CommunityType.RESIDENTIAL.getCode() : communityType;
         }
         this.community = community;
@@ -80,7 +96,16 @@
             return null;
         }
 
-        return new Entity(dto.getId(), dto.getName(), null, UserCurrentEntityType.COMMUNITY.getCode(),
+        String entityType = UserCurrentEntityType.COMMUNITY.getCode();
+        // The entity id doubles as the community id, so one check covers both.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "id", dto.getId());
+        noteIfMissing(missing, "cityId", dto.getCityId());
+        noteIfMissing(missing, "defaultForumId", dto.getDefaultForumId());
+        noteIfMissing(missing, "feedbackForumId", dto.getFeedbackForumId());
+        warnMissing(entityType, dto.getId(), missing);
+
+        return new Entity(dto.getId(), dto.getName(), null, entityType,
                 GsonHelper.toJson(dto), dto.getCommunityType(), dto.getName(), dto.getId(),
                 dto.getCityName(), dto.getCityId(), dto.getDefaultForumId(), dto.getFeedbackForumId());
     }
@@ -96,8 +121,25 @@
         long defaultForumId = dto.getDefaultForumId() == null ? 1 : dto.getDefaultForumId();
         long feedbackForumId = dto.getFeedbackForumId() == null ? 2 : dto.getFeedbackForumId();
 
+        // Once stored, a fallback cannot be told apart from an id the server sent, so each one is
+        // logged here.
+        String entityType = UserCurrentEntityType.FAMILY.getCode();
+        if (dto.getDefaultForumId() == null) {
+            logSubstitute(entityType, dto.getId(), "defaultForumId", defaultForumId);
+        }
+        if (dto.getFeedbackForumId() == null) {
+            logSubstitute(entityType, dto.getId(), "feedbackForumId", feedbackForumId);
+        }
+
+        // These ids have no fallback.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "id", dto.getId());
+        noteIfMissing(missing, "communityId", dto.getCommunityId());
+        noteIfMissing(missing, "cityId", dto.getCityId());
+        warnMissing(entityType, dto.getId(), missing);
+
         // The family's address serves as its display name.
-        return new Entity(dto.getId(), dto.getAddress(), dto.getAvatarUrl(), UserCurrentEntityType.FAMILY.getCode(),
+        return new Entity(dto.getId(), dto.getAddress(), dto.getAvatarUrl(), entityType,
                 GsonHelper.toJson(dto), dto.getCommunityType(), dto.getCommunityName(), dto.getCommunityId(),
                 dto.getCityName(), dto.getCityId(), defaultForumId, feedbackForumId);
     }
@@ -107,9 +149,18 @@
             return null;
         }
 
+        String entityType = UserCurrentEntityType.ENTERPRISE.getCode();
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "id", dto.getId());
+        noteIfMissing(missing, "communityId", dto.getCommunityId());
+        noteIfMissing(missing, "cityId", dto.getCityId());
+        noteIfMissing(missing, "defaultForumId", dto.getDefaultForumId());
+        noteIfMissing(missing, "feedbackForumId", dto.getFeedbackForumId());
+        warnMissing(entityType, dto.getId(), missing);
+
         // Enterprise DTO fields map one to one, with the avatar URL kept and the forum ids passed
         // without any default.
-        return new Entity(dto.getId(), dto.getName(), dto.getAvatarUrl(), UserCurrentEntityType.ENTERPRISE.getCode(),
+        return new Entity(dto.getId(), dto.getName(), dto.getAvatarUrl(), entityType,
                 GsonHelper.toJson(dto), dto.getCommunityType(), dto.getCommunityName(), dto.getCommunityId(),
                 dto.getCityName(), dto.getCityId(), dto.getDefaultForumId(), dto.getFeedbackForumId());
     }
@@ -122,13 +173,64 @@
         // When StaticUtils.isDebuggable() is false, a null community id becomes 0 before it is
         // unboxed into the constructor's long parameter.
         Long communityId = dto.getCommunityId();
+        String entityType = UserCurrentEntityType.ORGANIZATION.getCode();
         if (!StaticUtils.isDebuggable()) {
+            if (communityId == null) {
+                logSubstitute(entityType, dto.getId(), "communityId", 0);
+            }
             communityId = communityId != null ? communityId : 0;
         }
+
+        // The local communityId is checked, not the DTO's, so that a value already replaced by 0
+        // is not reported as a failure.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "id", dto.getId());
+        noteIfMissing(missing, "communityId", communityId);
+        noteIfMissing(missing, "defaultForumId", dto.getDefaultForumId());
+        noteIfMissing(missing, "feedbackForumId", dto.getFeedbackForumId());
+        warnMissing(entityType, dto.getId(), missing);
+
         // Organizations carry no city here, so the region is the empty string and regionId is 0.
-        return new Entity(dto.getId(), dto.getName(), null, UserCurrentEntityType.ORGANIZATION.getCode(),
+        return new Entity(dto.getId(), dto.getName(), null, entityType,
                 GsonHelper.toJson(dto), dto.getCommunityType(), dto.getCommunityName(), communityId,
                 "", 0, dto.getDefaultForumId(), dto.getFeedbackForumId());
+    }
+
+    /**
+     * Adds the field name to missing when its value is null. The value is an Object so that any
+     * boxed type fits.
+     */
+    private static void noteIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Logs one warning that names every field in missing, or nothing when the list is empty. It
+     * does not throw; the caller goes on to the unboxing that does.
+     */
+    private static void warnMissing(String entityType, Object id, List<String> missing) {
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Entity cannot be built, null fields " + missing
+                    + " " + describe(entityType, id));
+        }
+    }
+
+    /**
+     * Logs that a null field was replaced and the record is still usable.
+     */
+    private static void logSubstitute(String entityType, Object id, String field, Object substitute) {
+        LOGGER.info("Entity built with " + field + "=" + substitute + " in place of null "
+                + describe(entityType, id));
+    }
+
+    /**
+     * Identifies a record by type code and id only. The display name is left out because for a
+     * family it is the address.
+     */
+    private static String describe(String entityType, Object id) {
+        return "(entityType=" + entityType + ", id=" + id + ")";
     }
 
     /**
